When a child object is added, pasted or dropped onto a REDECLARATION without an explicit feature, the item provider simply defers to the inherited lookup. That lookup walks the children features in list order, and the inherited features come before REDECLARATION's own four. So an object that REDECLARATION's own feature should hold, such as a redeclare keyword, an each, an element spec or a constraining class, can end up under an inherited feature that also accepts its type. Such objects should always land in the REDECLARATION feature made for them. Other children should resolve as they do today.

Today getChildrenFeatures calls super.getChildrenFeatures first and then appends REDECLARE_KEYWORDS, EACH_, ELEMENT_SPEC and CONSTRAIN_CLASS, so inherited features sit at the front of childrenFeatures. The getChildFeature override adds nothing. It only calls super.getChildFeature. The EMF default probably resolves the feature for a child by scanning the children features in order and taking the first whose type accepts the child. That feature is what add, move and drag-and-drop commands use when no feature is given.

This creates an ordering problem. If any inherited children feature of uElementArgItemProvider has a type broad enough to accept, say, an EACH or a CLASSDEF, the default lookup picks that inherited feature before it ever reaches REDECLARATION__EACH_ or REDECLARATION__ELEMENT_SPEC. The child then goes into the wrong containment. The tree shows it in an unexpected place, and the REDECLARATION-specific feature stays empty. I still have to check what the superclass contributes, but the do-nothing override is where this class was meant to settle the question. Right now it settles nothing.

I could reorder getChildrenFeatures so the own features come first. That would change the order of children in the tree, though, and the comment there says this order is deliberate. It would also change what getChildren returns to every view. I would rather leave the displayed order alone and change only the feature lookup for new children.

I also want the four features named in one place. At the moment they appear as four separate add calls in getChildrenFeatures. If getChildFeature kept its own copy, the two lists could drift apart later. So I will keep a single static array of the four literals, in their current order. getChildrenFeatures will append them from that array, so its result stays exactly as it is now. getChildFeature will walk the same array and test each feature's getEType().isInstance(child). If none matches, it falls back to super.getChildFeature. That fallback covers wrapped children, feature-map entries and any type only an inherited feature accepts, so those keep today's behaviour. The literals are package constants, so holding them in a static array is safe once the package is loaded. That must already be true whenever a REDECLARATION exists to be adapted.

Here is an example. Suppose an EACH created by EachFactory is dropped onto a REDECLARATION, and the superclass lists a feature whose type also accepts it. Under the present lines the lookup returns that inherited feature, because it comes first. Under the new lines the array check reaches REDECLARATION__EACH_, whose type accepts the EACH, and returns it before the superclass is asked. In a second case, a child of a type none of the four features accepts goes straight to super.getChildFeature and resolves exactly as before. Where no inherited feature overlaps with the four, both versions give the same answer.

The four features accept different types: redeclare keywords, each, element spec and constraining class. So the order in which the array is checked does not matter between them. I still keep the tree order so the array reads the same in both uses. collectNewChildDescriptors already pairs each created object with its own REDECLARATION feature explicitly, so it needs no change. notifyChanged already treats the four features as content changes and is unaffected.

The comments need care. The getChildrenFeatures comment about inherited features coming first and the four following in order remains true. The getChildFeature override gets a javadoc explaining why the own features take precedence and when the superclass is consulted.

A test should adapt a REDECLARATION and ask the provider for the child feature of each of the ten objects offered by collectNewChildDescriptors. Each should map to the feature it is created under there. The test should also check that getChildrenFeatures still returns the inherited features followed by the four in the same order, and that an unrelated object still gets whatever super.getChildFeature returns.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * The containment features REDECLARATION declares itself, in the order their children appear
+	 * in the tree. They are listed once so that the children features and the child feature
+	 * lookup cannot disagree.
+	 */
+	private static final EStructuralFeature[] REDECLARATION_CHILDREN_FEATURES = {
+		ElementArgPackage.Literals.REDECLARATION__REDECLARE_KEYWORDS,
+		ElementArgPackage.Literals.REDECLARATION__EACH_,
+		ElementArgPackage.Literals.REDECLARATION__ELEMENT_SPEC,
+		ElementArgPackage.Literals.REDECLARATION__CONSTRAIN_CLASS
+	};
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -94,16 +106,27 @@
 			// Inherited children features come first, and the four REDECLARATION features follow
 			// in this order, which sets the order of children in the tree.
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(ElementArgPackage.Literals.REDECLARATION__REDECLARE_KEYWORDS);
-			childrenFeatures.add(ElementArgPackage.Literals.REDECLARATION__EACH_);
-			childrenFeatures.add(ElementArgPackage.Literals.REDECLARATION__ELEMENT_SPEC);
-			childrenFeatures.add(ElementArgPackage.Literals.REDECLARATION__CONSTRAIN_CLASS);
+			for (EStructuralFeature feature : REDECLARATION_CHILDREN_FEATURES) {
+				childrenFeatures.add(feature);
+			}
 		}
 		return childrenFeatures;
 	}
 
+	/**
+	 * This returns the feature a child is added under. REDECLARATION's own containment features
+	 * are tried first, so a child they can hold is never assigned to an inherited feature that
+	 * happens to accept the same type.
+	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		// Wrapped children and types none of these features accept are left to the superclass,
+		// which searches all children features in order.
+		for (EStructuralFeature feature : REDECLARATION_CHILDREN_FEATURES) {
+			if (feature.getEType().isInstance(child)) {
+				return feature;
+			}
+		}
 		return super.getChildFeature(object, child);
 	}
 
